The diff view always lists every difference between the two repositories in one long table. The view already declares a "Show Differences in:" label and a combo box, but neither is ever filled or placed on screen. Users comparing large repositories need to narrow the table to objects that exist only in the first repository, only in the second, or in both. The choice should sit above the table, default to showing everything as today, and clicking a visible row should still move the editor focus as it does now.

The view builds a `JTable` over a `DiffTableModel` and reads each row as a pair: column 0 holds the left object and column 2 the right one, with a relation code in column 1. The selection listener already expects either side to be null, because it tests `o1 != null` and `o2 != null` before deciding which frame to focus. So rows where only one repository has the object are a normal case, and rows can be sorted into three groups by which side is present. Nothing in the view lets the user pick a group. The fields `lblShow` ("Show Differences in:") and `cmbShow` exist, but the constructor never adds items to the combo, never listens to it and never puts either on the panel. They look like the start of exactly this feature.

I want the filtering to live in the view, not in `DiffTableModel`. I don't know that model's API beyond what `JTable` needs from it, and filtering on the presence of columns 0 and 2 only needs `getValueAt`. A `TableRowSorter` with a `RowFilter` does this without touching the model. It also keeps the model's row indices intact for anything else that may rely on them. Rebuilding the model per choice would mean knowing how it loads its data, which probably goes through the repository clients, and that is more than this view should decide.

A sorter also turns on header-click sorting. On `KObject` columns that would compare `toString` values, which is a behaviour nobody asked for. So I mark every column as not sortable and the model order stays as it is today. The filter reads the current combo choice each time. "All Objects" clears the filter entirely by passing null. "Only the First Repository" keeps rows where column 0 is non-null and column 2 is null. "Only the Second Repository" is the mirror case. "Both Repositories" keeps rows where both are non-null. The four labels become constants, so the combo items and the comparisons in the filter cannot drift apart.

The combo is filled before its `ActionListener` is attached. That way no spurious filter runs while the items go in, and the first item, "All Objects", is selected by default. The default view therefore shows exactly the rows it shows now. The label and combo go into a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, above the scroll pane that already sits at `CENTER`.

The selection listener needs one more change. When the filter changes, the sorter may drop the selected row, and the listener then fires with `getSelectedRow()` returning -1. Today `getValueAt(-1, 0)` would fail. With a sorter it fails in the view-to-model index conversion. So the listener returns early on a negative row. Otherwise it keeps working unchanged, because `JTable.getValueAt` takes view indices and maps them through the sorter itself. The focus rules stay as they are: left frame unless absent or an ontology, else the right frame.

Take an example with three model rows. In row 0 a frame A sits only on the left. In row 1 a frame B sits only on the right. In row 2 a frame C has both sides filled. Under the present code all three rows always show, and selecting row 1 focuses B. With "Only the First Repository" chosen, only A's row shows, and selecting it focuses A. With "Only the Second Repository", only B's row shows, at view row 0. Selecting it still focuses B, because the view index is translated back to model row 1. With "Both Repositories" only C's row remains. Switching back to "All Objects" restores all three rows in the original order.

The caller constructs the view with a parent view and two repository clients. That signature does not change, so it needs no adjustment. The new imports are all standard Swing and AWT: `FlowLayout`, `ActionEvent`, `ActionListener`, `JPanel`, `RowFilter` and `TableRowSorter`.

A test should check a few things. The default choice shows every model row. Each of the three restricted choices keeps exactly the rows whose null pattern matches. A row with both sides null shows only under "All Objects". Selecting a filtered row focuses the same frame as selecting that row unfiltered. Changing the filter while a row is selected must not throw.

@@ -14,20 +14,33 @@
 import edu.ou.kmi.apollo.model.KOntology;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class DiffView extends GUIView {
 	
 	JLabel lblShow = new JLabel("Show Differences in:");
 	JComboBox cmbShow = new JComboBox();
+
+	private static final String SHOW_ALL = "All Objects";
+	private static final String SHOW_ONLY_FIRST = "Only the First Repository";
+	private static final String SHOW_ONLY_SECOND = "Only the Second Repository";
+	private static final String SHOW_BOTH = "Both Repositories";
+
+	private TableRowSorter<DiffTableModel> sorter;
 
 	private DiffTableModel tmDifferences;
 	private JTable tblDiferences;
@@ -60,6 +73,28 @@
         //--- Resize the relation columns to be as little as possible
         tblDiferences.getColumnModel().getColumn(1).setMaxWidth(40);
         
+        //--- Let the user restrict the rows to the repositories chosen in the combo box;
+        // header sorting stays off so the model order is kept.
+        sorter = new TableRowSorter<DiffTableModel>(tmDifferences);
+        for (int i = 0; i < tmDifferences.getColumnCount(); i++) {
+        	sorter.setSortable(i, false);
+        }
+        tblDiferences.setRowSorter(sorter);
+        
+        cmbShow.addItem(SHOW_ALL);
+        cmbShow.addItem(SHOW_ONLY_FIRST);
+        cmbShow.addItem(SHOW_ONLY_SECOND);
+        cmbShow.addItem(SHOW_BOTH);
+        cmbShow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyShowFilter();
+			}
+		});
+        JPanel pnlShow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlShow.add(lblShow);
+        pnlShow.add(cmbShow);
+        add(pnlShow, BorderLayout.NORTH);
+        
         // Initialiaze the table with appropriate selection model
         tblDiferences.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
@@ -67,6 +102,10 @@
         tblDiferences.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int rowNumber = tblDiferences.getSelectedRow();
+				// Changing the filter can clear the selection, leaving no row to focus.
+				if(rowNumber < 0) {
+					return;
+				}
 				KObject o1 = (KObject)tblDiferences.getValueAt(rowNumber, 0);
 				KObject o2 = (KObject)tblDiferences.getValueAt(rowNumber, 2);
 				
@@ -77,6 +116,31 @@
 				} else if((o2 != null) && (o2 instanceof KFrame)) {
 					setFocusedFrame((KFrame)o2); 
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose left (column 0) and right (column 2) objects match the choice in
+	 * the combo box.
+	 */
+	private void applyShowFilter() {
+		final Object choice = cmbShow.getSelectedItem();
+		if (SHOW_ALL.equals(choice)) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DiffTableModel, Integer>() {
+			public boolean include(Entry<? extends DiffTableModel, ? extends Integer> entry) {
+				boolean hasFirst = entry.getValue(0) != null;
+				boolean hasSecond = entry.getValue(2) != null;
+				if (SHOW_ONLY_FIRST.equals(choice)) {
+					return hasFirst && !hasSecond;
+				}
+				if (SHOW_ONLY_SECOND.equals(choice)) {
+					return !hasFirst && hasSecond;
+				}
+				return hasFirst && hasSecond;
 			}
 		});
 	}
